The offline resource tests cover only the happy paths of the background check. Nothing shows that a copy still inside its check window is served without any check. Nothing shows that full auto-update leaves fresh siblings alone, or that the bundled copy is still served when the server is down from the very first request. The update rules are not checked near the hourly boundary. They are not checked for a copy with no validators, or for validators on a copy that has not expired. The bundle lookup is never asked for a key it cannot find. These gaps should be covered so that regressions in when a check runs get caught.

The test class drives two kinds of check. The first three tests go through the app's HTTP stack against a local ContentServer, and the first two of them wait for broadcasts. The last three call shouldCheckForUpdate and the bundle cache directly. Each of those two waits for a broadcast that does arrive. None of them shows that a check is left out. Yet "no check when the copy is fresh" is half of what the offline support is for, and a regression that checks every request on every hit would pass the whole class today.

The main gap is that there is no way to assert a negative about broadcasts. awaitBroadcast polls for up to 500 rounds of 20 ms, idling the main looper each round, and throws an AssertionError when nothing matching turns up. I want the mirror of it. It should idle the looper for a shorter, bounded time and fail as soon as any broadcast matching an action and URL appears. I use 50 rounds of 20 ms, about one second. A stray background check would have to finish and report within that second to be caught. I accept that limit, because the checks run against a local server. A null action stands for any of the three outcomes, so a caller can say "nothing at all for this URL" in one call. The error message lists what did arrive, in the same way as awaitBroadcast.

With that helper I can write the fresh-copy test. I store a copy of info.html stamped now with a body of my own, using the same ExpirableResource constructor as the manifest entries in the existing tests. A GET must return exactly those bytes. No refreshed, not-refreshed or failure broadcast may appear for that URL. The stored entry must keep both its body and its timestamp. The first test shows that the bundled manifest lists info.html with a frequency that an install-age copy exceeds, so that frequency is not zero. A copy zero minutes old is therefore within it. A zero frequency would also mean no check, so the assertion holds either way. I filter by URL on purpose: if the bundled manifest asks for full auto-update, other bundled pages may legitimately be checked in the background.

The second new stack test stops the server before the first request. Today the server-down path is only exercised on a copy that the server had already refreshed. The bundled copy, which has been expired since install, must still come back byte for byte from the asset. A failure broadcast must follow, no refresh may be reported, and a second request must still get the bundled bytes. The test sets server to null after stopping it, exactly as the first test does, so tearDown skips the second stop.

The full auto-update test only shows that an expired, never-requested sibling gets checked. Its counterpart is missing: a sibling inside its window must not be checked. I reuse the same manifest, with a 60-minute frequency, full auto-update and both pages listed. I give info.html a copy 120 minutes old without validators, so the server's 200 replaces it. I give tips.html a body stored ten minutes ago. After a request for info I wait for info's refreshed broadcast. Then I assert that nothing arrives for tips and that tips still holds its own bytes, while info now holds NEW_INFO. Waiting for info first makes sure the background pass has actually run before I look for silence on tips.

A small piece of tidying supports this. The served tips text "<p>new tips</p>" is written in the setup and compared again as a decoded string in the full auto-update test. I turn it into a NEW_TIPS constant beside NEW_INFO and compare with assertArrayEquals. That is the same check on the raw bytes, not a looser one.

The direct rule tests get sharper edges. In checkFrequencyAutoUpdateAndManualChecks the hourly resource is checked at 30 and at 120 minutes, which leaves a wide gap around the boundary. I add 59 minutes, which must not check, and 61 minutes, which must. I stay a minute off 60 on each side so the test does not depend on whether the comparison is strict. I also add forced checks on copies stamped now, for both the hourly and the never resource. The existing comment says a forced check "always does", and until now that was only shown on a two-hour-old copy.

For validators, the existing test uses a one-minute frequency, so every copy is expired and only the ETag and Last-Modified decide. Two cases are missing there. One is a copy stored with no validators at all. Its null ETag and null Last-Modified differ from the manifest's "v1" and date, so a check must follow. The other is a forced check on a copy whose validators match, which must still go ahead.

The test name says copies are checked "only when" the validators differ, and its comment says validators decide once the copy has expired. Nothing pins down the other side: a copy inside its window. A new test with a 60-minute frequency covers it. At 30 minutes, copies whose ETag or Last-Modified differ from the manifest are not checked. At 90 minutes the differing copy is checked and the matching copy is not. A forced check on the matching 90-minute copy goes ahead.

Two example inputs show the difference. Take the manifest entry b.html with etag "v1" and frequency 60. For cached(30, "v0", date) the new test expects false, because the copy is within the window. For cached(90, "v0", date) it expects true. Under the present file neither input is exercised. A rule that compared validators regardless of age would answer true to both and still pass every existing assertion.

The bundle lookup test only asks for keys that exist. I add misses that must give null: a relative key with no asset, a missing file under the mapped mirror prefix, and an existing file name under a neighbouring prefix the mapping does not cover. That needs assertNull, so the static import joins the others. Cache.getIfPresent is documented to return null when there is no entry. The bundle layer probably follows that contract rather than throwing, so null is the right expectation.

The file's opening comment says "the first three tests go through the stack". With six stack tests and the new helper, that becomes false. I rewrite it to name six stack tests and to mention the negative wait next to awaitBroadcast.

Nothing outside the test class changes. All the new calls are ones the file already makes in the same form: get, the cache's put and getIfPresent, shouldCheckForUpdate, findOfflineResouce, addPreBundledMapping, and the ExpirableResource constructor and getters. The stack tests are each self-contained in the same way as the existing ones. Each starts from a fresh app and a fresh server in setUp, so ordering between tests does not matter.

@@ -1,10 +1,11 @@
 /*
  * Tests offline resources served by the app's HTTP stack. A ContentServer on a port reserved
  * before the app is configured serves a temporary tree whose pages differ from the bundled ones. A
- * receiver collects the refreshed, not-refreshed and failure broadcasts, and awaitBroadcast polls
- * for them while idling the main looper. The first three tests go through the stack and background
- * checks; the rest call shouldCheckForUpdate and the bundle lookup directly, using the manifest
- * and cached helpers to build entries of chosen age and headers.
+ * receiver collects the refreshed, not-refreshed and failure broadcasts; awaitBroadcast polls for
+ * one of them while idling the main looper, and assertNoBroadcast idles for a while to show that
+ * none arrives for a URL. The first six tests go through the stack and background checks; the rest
+ * call shouldCheckForUpdate and the bundle lookup directly, using the manifest and cached helpers
+ * to build entries of chosen age and headers.
  */
 package com.albedor.android.girders.offline;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
      * from the server.
      */
     private static final byte[] NEW_INFO = "<p>new info</p>".getBytes(StandardCharsets.UTF_8);
+    /** The served tips.html, compared byte for byte like NEW_INFO. */
+    private static final byte[] NEW_TIPS = "<p>new tips</p>".getBytes(StandardCharsets.UTF_8);
     private static File root;
     private static int port;
     private static String base;
@@ -87,7 +91,7 @@
         root = Files.createTempDirectory("content").toFile();
         new File(root, "pages").mkdir();
         Files.write(new File(root, "pages/info.html").toPath(), NEW_INFO);
-        Files.write(new File(root, "pages/tips.html").toPath(), "<p>new tips</p>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "pages/tips.html").toPath(), NEW_TIPS);
         // Binds a free port and frees it again, so the port can go into the base URL before any
         // ContentServer binds it.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -155,6 +159,38 @@
         age(url);
         assertArrayEquals(NEW_INFO, get(url));
         awaitBroadcast(HttpOfflineResourcesSupport.BROADCAST_RESOURCE_FAILURE, url);
+    }
+
+    @Test
+    public void bundledCopyIsServedAndFailureReportedWhenServerIsDown() throws Exception {
+        String url = base + "pages/info.html";
+        // Stopped before the first request, so the expired bundled copy can only be checked
+        // against a server that does not answer.
+        server.stop();
+        server = null;
+        assertArrayEquals(asset("bundle/pages/info.html"), get(url));
+        awaitBroadcast(HttpOfflineResourcesSupport.BROADCAST_RESOURCE_FAILURE, url);
+        // No refresh is reported, and a second request still gets the bundled bytes.
+        assertNoBroadcast(HttpOfflineResourcesSupport.BROADCAST_RESOURCE_REFRESHED, url);
+        assertArrayEquals(asset("bundle/pages/info.html"), get(url));
+    }
+
+    @Test
+    public void freshCopyIsServedWithoutBackgroundCheck() throws Exception {
+        String url = base + "pages/info.html";
+        // Stamped now, so the copy lies within the non-zero check frequency that the bundled
+        // manifest gives info.html.
+        long stamp = System.currentTimeMillis();
+        byte[] body = "<p>stored info</p>".getBytes(StandardCharsets.UTF_8);
+        support.getCache().put(url, new ExpirableResource<byte[]>(body, stamp, null));
+
+        assertArrayEquals(body, get(url));
+        // None of the three outcomes is reported for the page, and the stored copy is neither
+        // replaced by the server's bytes nor restamped.
+        assertNoBroadcast(null, url);
+        ExpirableResource<byte[]> stored = support.getCache().getIfPresent(url);
+        assertArrayEquals(body, stored.getValue());
+        assertTrue(stored.getLastModified() == stamp);
     }
 
     @Test
@@ -177,8 +213,31 @@
         GirdersPlusApp.getInstance().getHttpStack().get(request);
         // The tips copy, which was never requested, gets refreshed from the server.
         awaitBroadcast(HttpOfflineResourcesSupport.BROADCAST_RESOURCE_REFRESHED, base + "pages/tips.html");
-        assertEquals("<p>new tips</p>", new String(support.getCache().getIfPresent(base + "pages/tips.html").getValue(), "UTF-8"));
+        assertArrayEquals(NEW_TIPS, support.getCache().getIfPresent(base + "pages/tips.html").getValue());
         assertTrue(headers.isEmpty());
+    }
+
+    @Test
+    public void fullAutoUpdateLeavesFreshResourcesOfTheManifestAlone() throws Exception {
+        // The same manifest as above: 60 minutes, full auto-update, both pages listed.
+        String manifest = "{\"check_frequency\": 60, \"autoUpdate\": \"full\", \"resources\": "
+                + "[{\"url\": \"pages/info.html\"}, {\"url\": \"pages/tips.html\"}]}";
+        support.getCache().put(base + "manifest.json", new ExpirableResource<byte[]>(
+                manifest.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis(), null));
+        // The requested info copy has expired and carries no validators, so the server's bytes
+        // replace it.
+        support.getCache().put(base + "pages/info.html", cached(120, null, null));
+        // The tips copy was stored ten minutes ago, well within the 60-minute frequency.
+        byte[] oldTips = "<p>old tips</p>".getBytes(StandardCharsets.UTF_8);
+        support.getCache().put(base + "pages/tips.html", new ExpirableResource<byte[]>(
+                oldTips, System.currentTimeMillis() - 10 * 60000L, null));
+
+        get(base + "pages/info.html");
+        // Waiting for the info refresh first makes sure the background pass has run.
+        awaitBroadcast(HttpOfflineResourcesSupport.BROADCAST_RESOURCE_REFRESHED, base + "pages/info.html");
+        assertNoBroadcast(null, base + "pages/tips.html");
+        assertArrayEquals(oldTips, support.getCache().getIfPresent(base + "pages/tips.html").getValue());
+        assertArrayEquals(NEW_INFO, support.getCache().getIfPresent(base + "pages/info.html").getValue());
     }
 
     @Test
@@ -220,6 +279,12 @@
         assertTrue(support.shouldCheckForUpdate(hourly, twoHoursOld, false));
         // 30 minutes is within the hourly window, while 120 minutes is past it.
         assertFalse(support.shouldCheckForUpdate(hourly, cached(30, null, null), false));
+        // Either side of the hourly window: 59 minutes is still within it, 61 minutes past it.
+        assertFalse(support.shouldCheckForUpdate(hourly, cached(59, null, null), false));
+        assertTrue(support.shouldCheckForUpdate(hourly, cached(61, null, null), false));
+        // A forced check goes ahead even for a copy stamped now.
+        assertTrue(support.shouldCheckForUpdate(hourly, cached(0, null, null), true));
+        assertTrue(support.shouldCheckForUpdate(never, cached(0, null, null), true));
         assertFalse(support.shouldCheckForUpdate(off, twoHoursOld, false));
         // With auto-update off only a forced check goes ahead.
         assertTrue(support.shouldCheckForUpdate(off, twoHoursOld, true));
@@ -236,6 +301,26 @@
         assertFalse(support.shouldCheckForUpdate(resource, cached(5, "v1", "Mon, 01 Jan 2024 00:00:00 GMT"), false));
         assertTrue(support.shouldCheckForUpdate(resource, cached(5, "v0", "Mon, 01 Jan 2024 00:00:00 GMT"), false));
         assertTrue(support.shouldCheckForUpdate(resource, cached(5, "v1", "Sun, 31 Dec 2023 00:00:00 GMT"), false));
+        // A copy stored without validators differs from the manifest's, so it is checked too.
+        assertTrue(support.shouldCheckForUpdate(resource, cached(5, null, null), false));
+        // A forced check goes ahead even when both validators match.
+        assertTrue(support.shouldCheckForUpdate(resource, cached(5, "v1", "Mon, 01 Jan 2024 00:00:00 GMT"), true));
+    }
+
+    @Test
+    public void validatorsAreOnlyComparedOnceTheCopyHasExpired() throws Exception {
+        // A 60-minute frequency: 30 minutes is within the window, 90 minutes past it.
+        OfflineResource resource = manifest("{\"check_frequency\": 60, \"resources\": [{\"url\": \"b.html\", "
+                + "\"etag\": \"v1\", \"last_modified\": \"Mon, 01 Jan 2024 00:00:00 GMT\"}]}").findOfflineResouce(base + "b.html");
+
+        // Within the window a copy is not checked, even when its ETag or Last-Modified differs.
+        assertFalse(support.shouldCheckForUpdate(resource, cached(30, "v0", "Mon, 01 Jan 2024 00:00:00 GMT"), false));
+        assertFalse(support.shouldCheckForUpdate(resource, cached(30, "v1", "Sun, 31 Dec 2023 00:00:00 GMT"), false));
+        // Past the window the differing copy is checked, while the matching one is not.
+        assertTrue(support.shouldCheckForUpdate(resource, cached(90, "v0", "Mon, 01 Jan 2024 00:00:00 GMT"), false));
+        assertFalse(support.shouldCheckForUpdate(resource, cached(90, "v1", "Mon, 01 Jan 2024 00:00:00 GMT"), false));
+        // A forced check overrides the matching validators.
+        assertTrue(support.shouldCheckForUpdate(resource, cached(90, "v1", "Mon, 01 Jan 2024 00:00:00 GMT"), true));
     }
 
     @Test
@@ -245,6 +330,11 @@
         assertArrayEquals(asset("bundle/static_html/about_en.html"), cache.getIfPresent("static_html/about_en.html").getValue());
         support.addPreBundledMapping("http://mirror.localhost/p/", "bundle/pages/");
         assertArrayEquals(asset("bundle/pages/tips.html"), cache.getIfPresent("http://mirror.localhost/p/tips.html").getValue());
+        // Keys with no copy under bundle/, directly or through the mapping, find nothing.
+        assertNull(cache.getIfPresent("static_html/missing.html"));
+        assertNull(cache.getIfPresent("http://mirror.localhost/p/missing.html"));
+        // The mapping only covers its own prefix.
+        assertNull(cache.getIfPresent("http://mirror.localhost/q/tips.html"));
     }
 
     private OfflineResourcesManifest manifest(String json) throws Exception {
@@ -293,6 +383,22 @@
         throw new AssertionError("no " + action + " for " + url + ", got " + broadcasts);
     }
 
+    private void assertNoBroadcast(String action, String url) throws InterruptedException {
+        // 50 rounds of 20 ms, about 1 s, idling the main looper each round like awaitBroadcast. A
+        // null action stands for any of the three outcomes.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : broadcasts) {
+                if ((action == null || action.equals(intent.getAction()))
+                        && url.equals(intent.getStringExtra(HttpOfflineResourcesSupport.BROADCAST_RESOURCE_NAME))) {
+                    // The message lists everything collected, to show which outcome came through.
+                    throw new AssertionError("unexpected " + intent.getAction() + " for " + url + ", got " + broadcasts);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static byte[] asset(String path) throws Exception {
         InputStream in = GirdersPlusApp.getInstance().getAssets().open(path);
         try {
